The fingerprint dialog only lets callers reach its tip text through the TextView, which does not exist until the dialog has been shown. A caller cannot choose the prompt in advance, and a short message such as "Not recognised, try again" stays until someone puts the old text back. Callers should be able to give the tip text at any time, before or after showing, and show a message for a chosen duration, after which the previous tip returns. A brief message requested while the dialog is not on screen is ignored, and none may survive dismissal. Existing use must behave as before.

The class comment states the limitation plainly: the dialog exposes its tip TextView, and that view exists only once the dialog has been shown. The field behind it stays null until onCreate assigns it from the inflated layout. Someone who wants a different prompt therefore has to show the dialog first and change the text afterwards. The cause is simply that the dialog keeps no text of its own, only a view that arrives late.

The second gap belongs to what a fingerprint prompt does. A failed touch usually deserves a short message, after which the normal instruction should come back. Today each caller would have to remember the old text, run a timer and cancel that timer when the dialog closes. Both FingerLoginActivity and SafeCenterFragment construct this dialog, so the bookkeeping would be duplicated in two screens. It fits better in the dialog, which knows when its view is created and when it stops.

I could inflate the layout in the constructor so that the view is never late, but that moves work that now happens in onCreate and changes when the view comes into being for everybody. Remembering the requested text is smaller. If a text is waiting when onCreate finds the tip view, it is applied there; if none is waiting, the text from the layout is left alone. For example, handing over "Touch the sensor" before the first show has nowhere to go at present, because the field is null. With the new method the text is held, and it is in the view by the time onCreate finishes.

For the brief message, the text to return to has to come from the view itself, not only from what was last handed to the dialog. Callers can still write to the exposed TextView directly, and probably some do. If one has set "Place finger" that way and a brief "Try again" is then requested for 1500 milliseconds, the dialog reads "Place finger" from the view first, shows "Try again", and puts "Place finger" back when the time is up. Relying only on the remembered text would lose the directly written one.

Overlapping brief messages need care. Suppose "Try again" is requested for 1500 milliseconds, and another message with the same duration follows 1000 milliseconds later. Reading the view again would capture "Try again" as the text to restore, so the reading happens only when no brief message is already up. The first pending restore is also cancelled, which makes the second message end at about 2500 milliseconds from the start and not at 1500. A lasting tip given in the middle of a brief one wins at once and cancels the pending restore, since it is the newer and more durable instruction.

Dismissal is the other delicate moment. A dismissed dialog can be shown again, and onCreate does not run a second time, so a leftover "Try again" would greet the user on the next show. Overriding onStop lets me cancel the timer and restore the tip there. It acts only when a brief message is up, so text that a caller wrote directly is not overwritten on an ordinary dismiss. I use a Handler owned by the dialog and not the view's own postDelayed, because by the time onStop runs the view is already detached from its window, and removing a callback through a detached view may not reach the queue where it was posted.

A brief message asked for before the view exists, or while the dialog is not showing, is ignored. Holding it for later would be wrong: a late sensor result that arrives after dismissal has nothing to say to the next prompt. A null lasting tip needs a rule too. Before the first show it means that the layout's text stays, and afterwards it clears the view, which is what setText does with null. I put the first half in the method comment because it is the less obvious one.

For existing callers nothing should move. Neither constructor parameters nor the cancel interface need to change, and with the new methods unused there is no waiting text and no brief message, so both the onCreate check and the onStop check fall through. The one sharp edge is writing directly to the TextView while a brief message is up: the restore then replaces that text. Only code that adopts brief messages can run into it.

Tests should pin a tip given before show appearing after it, and the layout's text surviving when none is given. They should also cover a brief message returning to text written straight into the view, two overlapping messages ending on the later deadline with the original tip restored, and a dismiss during a brief message followed by a second show that displays the lasting tip. A brief request after dismissal should leave the text untouched. Advancing the main looper's clock is enough for the timed cases.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog for a fingerprint prompt that exposes its tip TextView and reports when the user
  * cancels. Its view is inflated in onCreate, so the tip view exists only once the dialog has been
- * shown.
+ * shown. Tip text itself can be given at any time through setTips.
  */
 package com.fentera.zbt.view.dialog;
 
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,17 @@
 public class FingerprintDialog extends Dialog {
     public Context mContext;
     private TextView tv_finger_tips;
+
+    // The lasting tip: applied in onCreate if set by then, and put back when a brief tip ends.
+    private CharSequence mTips;
+    private boolean mBriefTipsShowing;
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEndBriefTips = new Runnable() {
+        @Override
+        public void run() {
+            applyTips();
+        }
+    };
 
     setOnCancleListener mSetOnCancleListener;
 
@@ -52,6 +65,9 @@
         setCanceledOnTouchOutside(false);
 
         tv_finger_tips = view.findViewById(R.id.tv_finger_tips);
+        if (mTips != null) {
+            tv_finger_tips.setText(mTips);
+        }
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +79,50 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again on the next show, so a brief tip must not be left behind.
+        if (mBriefTipsShowing) {
+            applyTips();
+        }
+    }
+
+    /**
+     * Sets the lasting tip, before or after the dialog is shown, and ends any brief tip. Before
+     * the first show, null keeps the layout's own text.
+     */
+    public void setTips(CharSequence tips) {
+        mTips = tips;
+        applyTips();
+    }
+
+    /**
+     * Shows a tip for the given time and then puts the previous one back. Ignored while the dialog
+     * is not showing.
+     */
+    public void showBriefTips(CharSequence tips, long durationMillis) {
+        if (tv_finger_tips == null || !isShowing()) {
+            return;
+        }
+        if (!mBriefTipsShowing) {
+            // Read from the view, so that text set on it directly is put back too.
+            mTips = tv_finger_tips.getText();
+        }
+        mTipsHandler.removeCallbacks(mEndBriefTips);
+        mBriefTipsShowing = true;
+        tv_finger_tips.setText(tips);
+        mTipsHandler.postDelayed(mEndBriefTips, durationMillis);
+    }
+
+    private void applyTips() {
+        mTipsHandler.removeCallbacks(mEndBriefTips);
+        mBriefTipsShowing = false;
+        if (tv_finger_tips != null) {
+            tv_finger_tips.setText(mTips);
+        }
     }
 
     public interface setOnCancleListener {
